The radio screen can only be controlled by touch. It has play, stop and buffering buttons and a volume bar. Hardware keys do little. A headset button or a media play/pause or stop key does nothing to the stream while the screen is in front. The volume keys change whichever stream Android picks at that moment, so while nothing is playing they may not move the music volume that the on-screen bar shows.

While the radio screen is showing, headset and media keys should start and stop the radio the same way the on-screen button does. The volume keys should always adjust the music volume.

Today dispatchKeyEvent looks at only one key. On ACTION_DOWN with KEYCODE_BACK it either shows the exit dialog, when the splash is the current child screen, or clears the radio-screen flag. Every other event goes straight to super.dispatchKeyEvent. So a KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_STOP press reaches the base activity untouched. From there the platform probably turns it into a general media-button broadcast, and nothing in this screen's receiver listens for that. The receiver's filter covers navigation commands, player state, slider taps, language and splash finish, but no key events.

The screen already knows how to toggle playback. handlePlayButtonClick reads the accessor's type and state. For a CLIB player it plays when stopped, stops when playing or buffering, and otherwise does nothing. Any other player type always calls play. A play/pause or headset key should behave exactly like a tap on that button, so I route those two keys to handlePlayButtonClick rather than writing a second decision table that could drift from the first. The button images then update through the existing Start, Stop and Buffering broadcasts, as they do after a tap.

The stop key is different. Sending it through handlePlayButtonClick would be wrong: a stop press on a stopped CLIB player would start playback, and on a non-CLIB player it would always play. So I add a small method, stopRadioIfActive. For CLIB it calls stopRadio only when the state is STATE_PLAYING or STATE_BUFFERING. For any other type it always calls stopRadio, because this screen tracks no state for those players and stopRadio already catches and logs any exception from the accessor. That keeps the one promise a stop key has to keep: it never starts the stream.

Key events come in pairs, and holding a key produces repeated ACTION_DOWN events. If I acted on every down event, holding the headset button would flip playback on and off once per repeat. So the media branch acts only on ACTION_DOWN with getRepeatCount() equal to 0. It returns true for the matching up event and for repeats as well, so the base class and the platform never see half of a press they did not start. The Back branch keeps its present shape: it still acts only on ACTION_DOWN, and it still falls through to super.

The splash needs care. While the splash is the current child screen, Back is intercepted to show the exit dialog. When the splash finishes, its broadcast starts playback on its own. If I consumed media keys during the splash, a play press there could start the stream before the splash hands over, and the splash-finish play would then run on top of it. So the media branch applies only when the splash is not showing; during the splash those keys still go to super exactly as now. The splash test currently sits inline in the Back case as hasOpenedActivities() together with a comparison against "splash-activity". I move it into an isSplashShowing helper so that both branches use one definition and cannot disagree.

For the volume keys, the fix belongs in onCreate. Without a volume control stream, Android picks the stream from what is audible, so on a silent radio screen the keys probably change the ringer rather than STREAM_MUSIC. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setupVolumeControl makes the hardware keys move the same stream that the seek bar's setMax and setProgress read. The existing one-second timer task already compares the bar with getStreamVolume and corrects it, so no new syncing code is needed; the bar follows the keys within about a second. I place the call after audioManager is assigned and the volume control is set up, so the block stays together.

I considered a flag or intent extra to turn media-key handling off. Nothing launches this screen in a way that would need that, and it would be an option nobody sets, so I leave it out. I also considered listening for the media-button broadcast so the keys work while the screen is in the background. That is a different feature with different lifetime rules. dispatchKeyEvent matches the scope asked for: control while the radio screen is in front.

Examples with a CLIB player. Suppose the state is STATE_STOPPED, no splash is open, and the user presses the headset button once. Today the down and up events go to super and the stream stays stopped. With the change, the down event with repeat count 0 calls handlePlayButtonClick, which calls playRadio on a new thread. The Buffering and Start broadcasts then swap the images as usual, and the up event is consumed. If the state is STATE_PLAYING and the user presses KEYCODE_MEDIA_STOP, stopRadioIfActive calls stopRadio. With STATE_STOPPED, the same key does nothing and is still consumed.

Example with the splash showing. A play/pause press fails the isSplashShowing guard, skips the media branch, is not KEYCODE_BACK, and reaches super.dispatchKeyEvent, the same as today. Back during the splash still shows the exit dialog and returns false, because the helper returns the same boolean as the old inline expression.

One risk remains. A media key may arrive right after onResume, before isReadyAsync has reported the service ready. handlePlayButtonClick and stopRadioIfActive both call state() and getType() on the accessor then. The on-screen buttons have the same exposure today, so I add no separate guard. Whether the accessor tolerates calls before readiness probably still has to be checked, but it is not new behaviour.

Comments need to follow the code. The header comment at the top gains a sentence on hardware keys. The dispatchKeyEvent doc describes the media branch, the consumption of both down and up events, and the repeat rule. The setupVolumeControl doc notes that the volume keys now change the same stream. The handlePlayButtonClick doc mentions that the play/pause and headset keys share its decision. Nothing else changes: Back handling, results, broadcasts and saved-state keys stay as they are.

A test should pin down these cases. Play/pause and headset-hook down events with repeat count 0 call the toggle once. Repeats and up events are consumed without acting. The stop key never calls play, in any CLIB state. Media keys pass to super while the splash is current. Back while the splash is current still returns false after showing the dialog. The volume control stream is STREAM_MUSIC once onCreate has run.

@@ -7,7 +7,9 @@
  * media service accessor to play or stop are made on new threads, and work from timers and loader
  * callbacks is posted to the activity's Handler. onResume waits until the media service is ready,
  * then restores or starts playback and refreshes the buttons; onDestroy releases the overlay, the
- * volume timer, the receiver and the slider.
+ * volume timer, the receiver and the slider. While the screen is in front, the hardware volume keys
+ * adjust the music stream, and the media play/pause, headset and stop keys drive playback the same
+ * way the on-screen buttons do.
  */
 package com.mirabex.univision;
 
@@ -189,6 +191,9 @@
 		// set first.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setupVolumeControl();
+		// Volume keys change the music stream while this screen is in front, even when nothing
+		// is playing, so they always move the same stream the seek bar mirrors.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
 		// The splash opens only on a fresh start (no bundle, or a bundle this class did not write)
@@ -223,13 +228,22 @@
 	 * When Back is pressed while the splash is the current child screen, the user is asked to
 	 * confirm exit, and returning false without calling super keeps the default Back handling from
 	 * running. Otherwise the radio-screen flag is cleared and the key goes on to the base class.
+	 * Media play/pause, headset and stop keys are consumed here, both down and up, unless the
+	 * splash is showing; only the first down event of a press acts, so holding a key does not
+	 * toggle playback repeatedly.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isMediaKey(event.getKeyCode()) && !isSplashShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handleMediaKey(event.getKeyCode());
+			}
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				if (hasOpenedActivities() && "splash-activity".equals(getCurrentActivityId())) {
+				if (isSplashShowing()) {
 					showExitDialog();
 					return false;
 				} else {
@@ -239,6 +253,35 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True while the splash is the current child screen.
+	 */
+	private boolean isSplashShowing() {
+		return hasOpenedActivities() && "splash-activity".equals(getCurrentActivityId());
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+
+	/**
+	 * Play/pause and the headset button behave like a tap on the play/stop button; stop only
+	 * ever stops.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			handlePlayButtonClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopRadioIfActive();
+			break;
+		}
 	}
 	
 	/**
@@ -418,6 +461,8 @@
 	/**
 	 * Only user drags change the system volume (fromUser). The setMax and setProgress calls below,
 	 * and the timer's updates, report fromUser as false and so never write back to AudioManager.
+	 * The hardware volume keys change the same music stream, because onCreate makes it the
+	 * activity's volume control stream, and the timer brings the bar in line with them.
 	 */
 	private void setupVolumeControl() {
 		SeekBar volumeControl = ((SeekBar)findViewById(R.id.seekbar));
@@ -957,7 +1002,8 @@
 	}
 	/**
 	 * For a CLIB player: stopped starts playback, playing or buffering stops it, and any other
-	 * state does nothing. Any other player type always calls play.
+	 * state does nothing. Any other player type always calls play. The media play/pause and
+	 * headset keys use the same decision.
 	 */
 	protected void handlePlayButtonClick() {
 		int state = Kernel.get().getMediaServiceAccessor().state();
@@ -971,6 +1017,22 @@
 			}
 		} else {
 			playRadio();
+		}
+	}
+
+	/**
+	 * Used by the media stop key, which must never start playback. For a CLIB player it stops only
+	 * while playing or buffering, so a stop press on a stopped player does nothing; any other
+	 * player type is always asked to stop, because this screen does not track its state.
+	 */
+	protected void stopRadioIfActive() {
+		if (Kernel.get().getMediaServiceAccessor().getType() == MediaPlayerService.TYPE_CLIB) {
+			int state = Kernel.get().getMediaServiceAccessor().state();
+			if (state == MediaPlayerService.STATE_PLAYING || state == MediaPlayerService.STATE_BUFFERING) {
+				stopRadio();
+			}
+		} else {
+			stopRadio();
 		}
 	}
 
